The checks behind the stub case actions are cheap questions that an editor can ask again and again, yet they do needless work each time. Asking whether a selection can be removed walks it through an iterator even when it holds one element or none, every label request for a case without a label creates a fresh empty string, and the type name of the default case is looked up on every test. Make these repeated checks lighter, allocating nothing of their own in the common cases. Answers, label texts and failures on unexpected elements must stay as they are.

The rules in this class are small predicates and a label lookup. Code of this kind is probably consulted whenever the editor refreshes its menus and buttons, so the same questions come up many times with nearly the same input. None of them is slow in isolation. What I can improve is the work that is repeated without ever giving a different result, and the short-lived objects that go with it.

The clearest case is canRemove. It asks the selection for an iterator, loops, casts each item to CBActionElement and returns false at the first default case. That is right for a large selection, but the usual selection in a tree editor is probably a single node. For that node the loop needs an iterator object, and the standard selection class probably wraps its array in a list as well, just to reach one element. IStructuredSelection already offers size and getFirstElement, which answer the same question directly.

So I branch on the size. Zero returns true, one tests the first element, and anything larger goes to a private scan that keeps the loop. I considered toArray or toList for the larger case, but either may copy or wrap the contents, which gives back what I want to save. I also considered remembering the last selection and its answer. That would put state into an action that needs none, and it could go stale if an element changes, so I reject it.

Take a selection holding one element whose type is the StubCaseEquals class name. Today an iterator is created, one pass compares that type with the StubCase name, finds them different, and the method falls out of the loop with true. With the size branch the first element is compared once and the answer is again true, with no iterator requested. If the single element is the default case, its type equals the StubCase name, and both forms return false. For two elements with the default case second, both forms look at the first, move on, and return false at the second.

The failure behaviour has to survive too. A selected item that is not a CBActionElement makes the cast fail today, and the single-element branch keeps the same cast, so it fails the same way. A null item passes the cast and then fails when its type is read, in both forms. An empty selection never enters the loop today and yields true, which the zero branch states outright. The larger scan still stops at the first default case, so an unexpected item after it is still never reached.

The second spot is the last branch of GetLabel. Anything that is not a StubCaseEquals, StubCaseContains or StubCaseQuery gets new String(), a distinct object for each call although strings are immutable. For a plain StubCase that means two calls return two equal but separate empty strings; with a shared constant they return the same one. The text is identical, and the subclasses that pass the result to setName for a new case use the labelled branches anyway. Only a caller comparing references could notice, and that would be a strange thing to rely on.

The third spot is isDefaultCase, which evaluates StubCase.class.getName() on every call. The platform keeps the name after the first request, so this is a modest saving, but the value never varies and this test sits under every element of a removal scan. Holding it in a static final field makes the comparison one field read and an equals. I keep the constant on the left of equals, so an element whose type is null is still simply not the default case. I decide against an instanceof StubCase test in front of it: it would change what happens for a null element, and the type string is what defines the default case here.

One side effect is that the name is now resolved when the class is initialised rather than at the first test. Calling the static IsValidParent, as WSActionNewCaseStub does, is enough to trigger that. The model classes probably come together from the same library, so I expect no practical difference.

A test should pin down canRemove for an empty selection, a single ordinary case, a single default case, and a mixed selection with the default case first and last, plus a single item of a foreign type that must still fail the cast. For GetLabel, it is enough that a plain StubCase gives a string of length zero and that the three labelled kinds keep their messages. I would not assert timings; the gain is fewer temporary objects, and that follows from the code.

@@ -16,8 +16,17 @@
 /**
  * Shared rules for stub case actions. Cases belong under a StubOperation, and the default case
  * can't be moved or removed, and nothing can be inserted before it.
+ * <p>
+ * These checks can be asked over and over while the user works in the editor, so they keep no
+ * state and avoid creating temporary objects in the common cases.
  */
 public class StubCaseAction extends AbstractWSAction {
+
+	// type name of the default case, resolved once because every default case test needs it
+	private static final String DEFAULT_CASE_TYPE = StubCase.class.getName();
+
+	// label shared by all the cases that have no label of their own
+	private static final String NO_LABEL = "";
 
 	public boolean isValidParent(CBActionElement parent) {
 		return IsValidParent(parent);
@@ -34,13 +43,13 @@
 		if (sc instanceof StubCaseEquals) return STUBACTMSG.CASE_EQUALS;
 		else if (sc instanceof StubCaseContains) return STUBACTMSG.CASE_CONTAINS;
 		else if (sc instanceof StubCaseQuery) return STUBACTMSG.CASE_QUERY;
-		else return new String();
+		else return NO_LABEL;
 	}
 	
 
 	// the default case is the only one whose type is exactly the base StubCase class
 	private static boolean isDefaultCase(CBActionElement cbel) {
-		return StubCase.class.getName().equals(cbel.getType());
+		return DEFAULT_CASE_TYPE.equals(cbel.getType());
 	}
 
 	public boolean canAddSibling(CBActionElement child, String type, boolean after) {
@@ -66,9 +75,25 @@
 	 * Compute if all selected elements can be 'removed' (because the default case cannot be removed)
 	 */
 	public boolean canRemove(IStructuredSelection ssel) {
-		for (Iterator<?> it = ssel.iterator(); it.hasNext(); ) {
-			// One default case in the selection blocks the whole removal. An empty selection
-			// returns true. Every selected item must be a CBActionElement, or the cast fails.
+		// Every selected item must be a CBActionElement, or the cast fails.
+		switch (ssel.size()) {
+		case 0:
+			// nothing selected, so no default case to protect
+			return true;
+		case 1:
+			// the usual selection: no need for an iterator to reach a single element
+			return !isDefaultCase((CBActionElement)ssel.getFirstElement());
+		default:
+			return hasNoDefaultCase(ssel.iterator());
+		}
+	}
+
+	/**
+	 * Scan the selected elements, stopping at the first default case
+	 */
+	private static boolean hasNoDefaultCase(Iterator<?> it) {
+		while (it.hasNext()) {
+			// One default case in the selection blocks the whole removal.
 			if (isDefaultCase((CBActionElement)it.next()))
 				return false;
 		}
